Every rebuild of the end-of-book page recreates the whole recommendation row, including its spacing decoration and every card, even when only the follow state or the coupon has changed. The row's spacing is also converted from dp again for every card on each layout pass. This is wasted main-thread work at the moment the reader taps something.

Rebuilds should reuse the row until `setRecommend` is called again; that call is the only thing that needs to refresh the cards. `prizeSuccess` without coupon data and `updateFollow` without follow info should no longer trigger a rebuild. Spacing, keys and click reports must stay the same.

The cost sits in the carousel part of `buildModels`. Each time it runs, it allocates an anonymous `RecyclerView.ItemDecoration`, then walks the recommendations and creates an `EndBookRecommendTopItem_` for each one, with a formatted key string and a click lambda. None of that depends on the follow state or the coupon. It depends only on the list given to `setRecommend`, so a rebuild caused by anything else repeats work whose result is already known.

The second cost is in `getItemOffsets`. `RecyclerView` asks for offsets per child, and the present code calls `DensityUtil.dpToPx` inside that callback. For position 0 it makes three calls, with 12, 20 and 12, and for any other position it makes two calls, both with 12. The answers are the same for every card, so there is no reason to compute them during layout.

The new decoration object matters beyond its own allocation. It is passed to the carousel model as a property, and Epoxy decides whether to rebind by comparing the old model with the new one. An anonymous decoration has no `equals` of its own, so two instances never compare equal. If the carousel model includes that property in its comparison, which is probably the case, every rebuild makes the row look changed and binds it again. Handing over the same instance each time removes that reason for a rebind.

I therefore want one decoration per controller. It becomes a small private class, `RecommendItemDecoration`, which holds the two pixel values as fields, and the controller keeps it in a `lazy` property. I prefer `lazy` over a plain field because the density lookup then still waits until a recommendation row is actually built, instead of running when the controller is constructed. `EndFragment` itself creates its controller lazily, so both objects appear only when they are needed.

For the cards, I keep the created models in a nullable field, `recommendCards`, and let a helper fill it on first use. `setRecommend` clears the field whenever it stores a new list. I considered creating the cards directly in `setRecommend`, but that method also accepts a list before any book exists and returns early in that case. Creating them on demand avoids building models that may never be shown, and it keeps model creation on the `buildModels` path, where it happens today.

Another option is to compare incoming values with the stored ones and skip the rebuild when they are equal. I reject that for the setters. The coupon object is changed in place through `selected`, so comparing an object with itself would hide a real change. Clearing the cards on every `setRecommend` call, even for the same list instance, is simpler and does not rely on how `EndPageBook` implements `equals`.

Reusing Epoxy models is safe only if nobody changes them after they have been added. The helper calls `key`, `info` and `onClick` once, before the card is handed out, and nothing touches the card afterwards. The click lambda calls `onItemClick` on the controller when it runs, so a kept card reports through the controller's current state at tap time and captures no listener. The carousel builder's `add` probably only collects the model, but that should be confirmed, because a setter call inside it would count as a change.

One consequence deserves to be explicit. Today a caller could append to a mutable list after passing it in, and the next rebuild for any reason would pick up the extra book. With kept cards, that book appears only after another `setRecommend` call. This matches how state is pushed into this controller, and the read access through `recommendBooks` is typed as a plain `List`, but the places that call `setRecommend` should be checked for this pattern.

Two rebuild requests are pure waste and belong to the same concern. In `prizeSuccess`, when `dedicatedData` is null, the safe call does nothing, the assignment of `dedicatedData` to itself does nothing, and `requestModelBuild` still runs. In `updateFollow`, a null `lastPageBookInfo` stays null through the `let`, and again a rebuild follows. Both methods can return as soon as they find nothing to change. When the data is present, they behave as before: the coupon is marked as selected, or a copy with the new follow value replaces the old info, and a rebuild is requested.

Take three recommended books with ids 7, 8 and 9, and a call to `updateFollow(1)` after the page has been built with follow info present. Under the present lines, the rebuild allocates one decoration, three card models, three lambdas and three key strings, of which the first is "endBookRecommendTopItem 7 0". Under the new lines, the same rebuild allocates none of these and adds the three existing cards to the carousel in the same order. A tap on the third card still reports model type 1, the book with id 9 and the string "2".

For layout, assume a density of 3, where 12dp becomes 36 pixels and 20dp becomes 60. The first card gets top 36, left 60 and right 36, and the third card gets top 36, left 0 and right 36, both before and after. One pass over the three cards takes seven `dpToPx` calls today. With the fields in place, there are two calls when the decoration is created and none during layout. I keep the `super.getItemOffsets` call, because it resets the rectangle and so gives the left offset of 0 for the later cards.

The pixel values are now fixed for the lifetime of the controller. A density change normally recreates the activity and the fragment, and with them the controller, so the values are read afresh. If the hosting activity handles density changes itself, the row would keep the old spacing until the controller is replaced. That setting should be looked up before this goes in.

Threading needs no extra protection. The controller is created with the default Epoxy constructor, which builds models on the main thread, and the setters are presumably called there as well. The kept cards are therefore written and read on one thread. An empty recommendation list also works, because the helper stores an empty list of cards, which is not null, and the carousel simply receives no items.

A test should pin down both reuse and refresh. After a rebuild caused by `updateFollow` or by `prizeSuccess` with coupon data, the carousel should hold the same card instances as before, and after a second `setRecommend` it should hold new ones with keys built from the new books. Calling `prizeSuccess` or `updateFollow` without data should request no build. For the decoration, checking the offsets at position 0 and at one later position is enough to show that the spacing has not moved.

@@ -38,6 +38,15 @@
      */
     val recommendBooks: List<EndPageBook>? get() = recommends
 
+    /**
+     * Card models for [recommends], kept between rebuilds. Null until the first build after
+     * setRecommend.
+     */
+    private var recommendCards: List<EndBookRecommendTopItem_>? = null
+
+    // One instance for all rebuilds, so the carousel model does not look changed each time.
+    private val recommendItemDecoration by lazy { RecommendItemDecoration() }
+
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
     // 结束页对应的bookId和continueChapterId
@@ -48,11 +57,10 @@
     fun getEndPageBookId(): Int? = endPageBook?.bookId
 
     fun prizeSuccess() {
-        // Marks the coupon as claimed in place; with no coupon data nothing changes, yet a rebuild
-        // is still requested.
-        dedicatedData?.selected = true
-
-        dedicatedData = dedicatedData
+        // Marks the coupon as claimed in place; with no coupon data there is nothing to change, so
+        // no rebuild is requested.
+        val data = dedicatedData ?: return
+        data.selected = true
         requestModelBuild()
     }
 
@@ -88,6 +96,8 @@
 
     fun setRecommend(recommends: List<EndPageBook>) {
         this.recommends = recommends
+        // The next build creates the cards for the new list.
+        recommendCards = null
         if (book == null) {
             return
         }
@@ -95,14 +105,15 @@
     }
 
     fun updateFollow(follow: Int) {
-        // Copies the info with the new follow value and keeps the other three fields; stays null
-        // if no info was ever set.
-        lastPageBookInfo = lastPageBookInfo?.let { LastPageBookInfo(
-            it.userId,
+        // Copies the info with the new follow value and keeps the other three fields. If no info
+        // was ever set there is nothing to change, so no rebuild is requested.
+        val info = lastPageBookInfo ?: return
+        lastPageBookInfo = LastPageBookInfo(
+            info.userId,
             follow,
-            it.bookId,
-            it.isOriginalBook
-        ) }
+            info.bookId,
+            info.isOriginalBook
+        )
         requestModelBuild()
     }
 
@@ -151,38 +162,10 @@
             group.carouselNoSnapBuilder {
                 id("carouselNoSnap")
                 paddingDp(0)
-                itemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        val position = parent.getChildAdapterPosition(view)
-                        // Every card gets 12dp of top and right spacing, and the first also gets
-                        // 20dp on the left, so the row starts inset from the edge.
-                        outRect.top = DensityUtil.dpToPx(12)
-                        // 第一项额外留出左边距
-                        if (position == 0) {
-                            outRect.left = DensityUtil.dpToPx(20)
-                            outRect.right = DensityUtil.dpToPx(12)
-                        } else {
-                            outRect.right = DensityUtil.dpToPx(12)
-                        }
-                    }
-                })
-
-                // Keys combine book id and index, so a book listed twice still gets distinct keys.
-                it.forEachIndexed { index, recommendBook ->
-                    val item = EndBookRecommendTopItem_()
-                    // 指定一个key
-                    item.key("endBookRecommendTopItem ${recommendBook.bookId} $index")
-                    item.info(recommendBook)
-                    // Clicks report model type 1 with the book and its position as a string; the
-                    // third card sends "2".
-                    item.onClick { this@EndController.onItemClick(1, recommendBook, index.toString()) }
-                    add(item)
+                itemDecoration(this@EndController.recommendItemDecoration)
+
+                this@EndController.getOrCreateRecommendCards(it).forEach { card ->
+                    add(card)
                 }
             }
             add(group)
@@ -214,4 +197,49 @@
     fun setOnEpoxyItemClickedListener(listener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = listener
     }
+
+    /**
+     * Returns the kept cards, or creates them on the first build after setRecommend. The cards are
+     * reused by later builds, so they must not be changed once returned.
+     */
+    private fun getOrCreateRecommendCards(books: List<EndPageBook>): List<EndBookRecommendTopItem_> {
+        recommendCards?.let { return it }
+        // Keys combine book id and index, so a book listed twice still gets distinct keys.
+        val cards = books.mapIndexed { index, recommendBook ->
+            val item = EndBookRecommendTopItem_()
+            // 指定一个key
+            item.key("endBookRecommendTopItem ${recommendBook.bookId} $index")
+            item.info(recommendBook)
+            // Clicks report model type 1 with the book and its position as a string; the third
+            // card sends "2".
+            item.onClick { this@EndController.onItemClick(1, recommendBook, index.toString()) }
+            item
+        }
+        recommendCards = cards
+        return cards
+    }
 }
+
+/**
+ * Every card gets 12dp of top and right spacing, and the first also gets 20dp on the left, so the
+ * row starts inset from the edge. The pixel values are computed once, not on each layout pass.
+ */
+private class RecommendItemDecoration : RecyclerView.ItemDecoration() {
+    private val spacing = DensityUtil.dpToPx(12)
+    private val firstItemInset = DensityUtil.dpToPx(20)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        outRect.top = spacing
+        outRect.right = spacing
+        // 第一项额外留出左边距
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.left = firstItemInset
+        }
+    }
+}
